Spoken ruby only works for two notations today: a bar followed by the base and 《reading》, or a run of kanji followed by 《reading》. Text that writes ruby with parentheses, such as 漢字（かんじ）, is spoken with the parentheses and both readings. Bases containing 々-like marks such as 〆 or ヶ lose part of the base. The "|《" escape for a literal bracket swallows everything up to the next ruby. Ruby should be read the same way, following the ruby reading setting, in all the common web novel notations, while plain asides in parentheses stay untouched.

Before any dictionary entry runs, applyDictionaries strips ruby from the sentence. It does this with two patterns applied one after the other through replaceAll. The replacement is the template "$2" in reading-only mode, or "$1$2" when the setting is BASE_TEXT_AND_RUBY. The first pattern takes a half- or full-width bar, a lazy base, and a reading in 《》. The second takes a lazy run of characters from \u4E00-\u9FFF plus \u3005, followed by a reading in 《》. Nothing else counts as ruby.

That leaves several gaps, all coming from those two patterns. Parenthesised ruby, a notation web novel text uses a lot, is never recognised, so 漢字（かんじ） reaches the engine unchanged, parentheses included, in either mode. The kanji class is also narrow. 〆切《しめきり》 matches only from 切, so reading-only mode gives 〆しめきり instead of しめきり, and 一ヶ月《いっかげつ》 becomes 一ヶいっかげつ. Extension A and compatibility ideographs fall outside the class as well. Finally, the bar pattern's base is (.+?), which may begin with 《. The escape "|《注》", meant to show a literal bracket, then pairs with the next ruby on the line. "|《注》は漢字《かんじ》" becomes just かんじ, and the aside disappears.

I want a single pattern with ordered alternatives and one pass over the text, in place of more patterns chained after each other. With chained passes, the output of one pass can be matched again by the next, and the order of passes decides which notation wins. With one alternation, the leftmost match wins and, at the same position, the earlier alternative wins. That is what makes the escape work. "|《" is the first alternative and is consumed as a literal 《 before the bar-ruby alternative can try it. The bar-ruby base now also excludes 《 and line breaks, so it cannot start inside an escape.

Since the groups differ by alternative, a fixed "$1$2" template no longer fits. A small helper walks the matcher, picks whichever pair of groups matched, and builds the spoken text. That text is the reading alone, or base plus reading, depending on a boolean derived from the same getRubyReading comparison as now. It is appended with Matcher.quoteReplacement, so a reading that contains "$" or a backslash is kept literally. The old template inserted group contents literally too, so that behaviour holds. applyDictionaries shrinks to one call to the helper, and the dictionary passes and the Replaced result stay exactly as they are. The callers that read .text and .applied, the sentence processing and the dictionary test dialog, need nothing.

Parentheses are also used for ordinary asides, so the parenthesised forms are deliberately stricter. After a kanji run, the parentheses count as ruby only when the content is kana: hiragana \u3041-\u3096, katakana \u30A1-\u30FA and the long mark \u30FC. 東京（日本） is therefore left as it is. After a bar, any reading is accepted, because the bar marks intent explicitly. However, the base there may not contain whitespace, a bar or an opening parenthesis. Without that limit, a half-width bar in ordinary text such as "A | B (see)" could eat the aside. Here the bar is followed by a space, so nothing matches. Both half- and full-width parentheses are accepted, and readings stop at a line break, as the old dot did.

Some examples, reading-only mode. 漢字（かんじ） gives 漢字（かんじ） today and かんじ afterwards, or 漢字かんじ with base and ruby. 〆切《しめきり》 gives 〆しめきり today and しめきり afterwards. "|《注》は漢字《かんじ》" gives かんじ today and 《注》はかんじ afterwards. Existing ruby such as |魔法《まほう》 or 漢字《かんじ》 reads exactly as before. The base rule leaves one case as it was: in "|a|b《c》" the outer bar still starts the ruby, because the base excludes only 《 and line breaks, which yields "c" as before.

The method comment of applyDictionaries and the comment on the pattern have to describe the accepted notations and the escape. The old claim that the patterns mirror what the player draws cannot be kept as is. The private RUBY array becomes a single Pattern, and nothing outside the class refers to it.

A test should pin each notation in both ruby modes. It should also cover the escape, an aside in parentheses with non-kana content staying intact, a spaced bar staying intact, the 〆 and ヶ bases, and a reading containing "$" coming through unchanged.

@@ -29,29 +29,58 @@
         }
     }
 
-    /** Ruby written "|base《reading》" or "漢字《reading》", as the player draws it. */
-    private static final java.util.regex.Pattern[] RUBY = {
-            java.util.regex.Pattern.compile("[\uff5c|](.+?)\u300a(.+?)\u300b"),
-            java.util.regex.Pattern.compile("([\u4E00-\u9FFF\u3005]+?)\u300a(.+?)\u300b"),
-    };
+    /** Characters that may form the base of ruby written without a bar. */
+    private static final String KANJI = "[\u3400-\u4DBF\u4E00-\u9FFF\uF900-\uFAFF\u3005-\u3007\u30F6]";
+
+    /** Characters a reading in parentheses must consist of when no bar marks the base. */
+    private static final String KANA = "[\u3041-\u3096\u30A1-\u30FA\u30FC]";
 
     /**
-     * The text as it is spoken: ruby read as the rubyReading setting says (the reading only, or the
-     * base text followed by the reading), then the dictionary entries in list order, then the
+     * Ruby in the notations web novel text uses, in order of precedence: the escape "|《" for a
+     * literal "《" (group 1), "|base《reading》" (groups 2, 3), "|base(reading)" with a base free of
+     * whitespace (groups 4, 5), "漢字《reading》" (groups 6, 7) and "漢字(reading)" with a kana-only
+     * reading (groups 8, 9). Bars and parentheses may be half or full width.
+     */
+    private static final java.util.regex.Pattern RUBY = java.util.regex.Pattern.compile(
+            "[\uff5c|](\u300a)"
+                    + "|[\uff5c|]([^\u300a\n]+?)\u300a([^\u300b\n]+?)\u300b"
+                    + "|[\uff5c|]([^\uff5c|(\uff08\\s]+?)[(\uff08]([^)\uff09\n]+?)[)\uff09]"
+                    + "|(" + KANJI + "+)\u300a([^\u300b\n]+?)\u300b"
+                    + "|(" + KANJI + "+)[(\uff08](" + KANA + "+)[)\uff09]");
+
+    /**
+     * The text as it is spoken: ruby in any notation RUBY accepts read as the rubyReading setting
+     * says (the reading only, or the base text followed by the reading; an escaped "|《" is read as
+     * "《"), then the dictionary entries in list order, then the
      * built-in (system dictionary) entries that are on, each on the result of the ones before.
      * Entries that are not DictionaryData, are disabled or do not compile are skipped; applied lists
      * the entries that changed the text.
      */
     public static Replaced applyDictionaries(String text, List list, app.settings.Preference settings) {
         String result = text == null ? "" : text;
-        String ruby = settings.getRubyReading() == vd.RubyReading.BASE_TEXT_AND_RUBY ? "$1$2" : "$2";
-        for (java.util.regex.Pattern pattern : RUBY) {
-            result = pattern.matcher(result).replaceAll(ruby);
-        }
+        result = readRuby(result, settings.getRubyReading() == vd.RubyReading.BASE_TEXT_AND_RUBY);
         java.util.ArrayList<DictionaryData> applied = new java.util.ArrayList<>();
         result = apply(result, list, applied);
         result = apply(result, SystemDictionaryItemsKt.systemDictionaryItems(settings), applied);
         return new Replaced(result, applied);
+    }
+
+    /** The text with every ruby replaced by its reading, preceded by the base when withBase. */
+    private static String readRuby(String text, boolean withBase) {
+        java.util.regex.Matcher m = RUBY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String spoken;
+            if (m.group(1) != null) {
+                spoken = m.group(1);
+            } else {
+                int base = m.group(2) != null ? 2 : m.group(4) != null ? 4 : m.group(6) != null ? 6 : 8;
+                spoken = withBase ? m.group(base) + m.group(base + 1) : m.group(base + 1);
+            }
+            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(spoken));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static String apply(String result, List list, List<DictionaryData> applied) {
